Sign-in can report success when it has not really succeeded. If the token reply has a data object but no access token, the user's existing token is overwritten with nothing and the caller is still told that the login worked. An authorize reply whose data lacks the auth code is also accepted, and the token request goes out regardless. Even when a sign-in fails properly, the user object may already have been changed. Replies lacking the code or the token should end in the usual login failure message, and a failed sign-in should leave the user exactly as it was.

Sign-in here is a chain of two requests, and each one decides whether its reply is good enough to go on. Both decisions look only at the envelope. In the authorize step, once loginResponse and its data are non-null, the code stores dataBean.getAuthCode() on the user and calls requestAccessToken. In the token step, once tokenResponse and its data are non-null, it copies the token and the rest onto the user and calls callback.onSuccess. Neither asks whether the one value it came for is actually there.

The token step is the more harmful of the two. A data object that parses but carries no access token leads to user.setAccessToken(null), and then to a success callback. The caller has no reason to doubt that result, so it goes on with a user who is not signed in. The failure then probably turns up later, in some unrelated request, where it is much harder to connect to the login reply that caused it.

The authorize step goes wrong more quietly. A data object without a code puts null into authCode, and the credential for the second request is built by string concatenation, which turns null into the four letters "null". The app therefore sends a request that cannot be right. Whatever the server answers to it is what the person at the login screen gets, instead of the plain login failure message that reportLoginFailure exists to give.

There is a second side to the same weakness, which is when the user is modified. The auth code is written to the UserEntity before the token request has even been sent, so every failure in the second step leaves a code on the object from an attempt that came to nothing. This matters because login is not always given a fresh object: LoginDialogFragment passes userData.currentUser(), which by its name is the user the app is already working with. A failed attempt should not alter that one.

Two inputs make this concrete. Take a user whose access token is "t1" and whose auth code is "c1", and let authorize answer with a data object that is empty. Under the present lines authCode becomes null, requestAccessToken runs, and the text to be encoded starts with "null:". Under the new lines the empty code is caught, reportLoginFailure is called, no second request is sent, and the user still holds "t1" and "c1".

Now let authorize return the code "c2" and let the token reply contain a data object without a token. Today the user ends with auth code "c2" and access token null, and the callback receives onSuccess. With the change the callback receives the login failure text through onError, and the user keeps "c1" and "t1". If the token reply does carry a token, say "t2", the user ends with "c2" and "t2" and onSuccess follows, which is also what happens today.

The smallest repair would be two emptiness checks placed in front of the existing assignments. That cures the false success, but the early setAuthCode would stay, and a token step that fails would still leave its mark on the user. I could also remember the old code and put it back in each failure branch, but there are several such branches, the network error among them, and every future one would have to remember to do it. Not writing anything until the outcome is known is simpler and harder to break.

So I pass the auth code to requestAccessToken as a parameter rather than through the entity. The credential reads the parameter in both positions where it now reads user.getAuthCode(), and its composition is otherwise the same, so for a normal code the server receives the same bytes as before. The method is private, so the changed signature concerns nobody outside this class. The old description, which requires the user to carry the code already, becomes false and has to be rewritten, as does the summary at the top.

All the copying moves into one private method, applySignIn, which runs only after the token has been found. It sets the auth code first, then the token and the polling interval, then the optional extend info and employee details, in the order they have now. Keeping the assignments together makes the rule easy to see: there is one place that changes the user, and reaching it means the sign-in has succeeded. The callback stays with the caller of that method, so the copying has no part in reporting.

I want to be careful not to tighten more than I should. The extend info and the employee are documented as optional, and their absence leaves the earlier menus, ids and names alone. That stays true. The polling interval is not checked either; it is copied as it comes, just as it is today. Only the code and the token are essential, because without the first there is nothing to exchange, and without the second there is nothing to show for the exchange.

For the test itself I use TextUtils.isEmpty, which covers both null and the empty string. An empty token is no more usable than a missing one, and an empty code would yield a credential that begins with the bare colon. I do not trim or otherwise judge the values, since what a well-formed code or token looks like is for the server to say. MenuPermissionHolder.clearInstance() also remains tied to extend info being present, and it now cannot run for a reply that lacks a token.

A caller will notice two things. First, some replies that used to arrive in onSuccess now arrive in onError with the R.string.login_fail text. LoginFragment and LoginDialogFragment both hand login a ResultCallback<UserEntity>, and the errors already sent through it include that same text, so they probably need no change. Second, the auth code is no longer on the entity while the token request is under way or after it fails. I doubt that anything reads it at that point, but a quick search for getAuthCode should confirm it.

Each path must still end in exactly one callback. In the authorize step the failure branch reports and returns, and otherwise the token step takes over the callback. In the token step the failure branch also reports and returns before applySignIn is reached. The present authorize code achieves this with a return deep inside nested conditions; putting the failure first gives the same guarantee with less nesting, and keeps the two steps alike in shape.

A test should feed canned replies into both steps. For authorize, it should use a data object with no code and one with an empty code, and assert one onError, no token request and an unchanged user. For the token step, it should do the same with a missing and an empty token, and also cover a network error, checking that the auth code on the user is still the old one. A complete reply should then show every field copied, and a reply with a token but no extend info should still succeed and keep the earlier menus.

@@ -1,12 +1,12 @@
 /*
  * Handles sign-in against the OAuth API in two chained steps, and also handles logout, session
  * polling and an industry configuration check. login sends the user's name and password as a
- * Base64 credential to authorize, stores the returned authCode on the UserEntity and only then
- * calls requestAccessToken. requestAccessToken sends a credential built from that code to
- * accessToken. On a token reply it copies the token, polling interval, menus, ids, company and
- * employee details onto the same UserEntity and returns it through the callback. The authCode must
- * therefore be set before the token step, and the callback given to login receives the final
- * result of both steps.
+ * Base64 credential to authorize and passes the returned authCode on to requestAccessToken.
+ * requestAccessToken sends a credential built from that code to accessToken. Only a reply that
+ * carries an access token completes the sign-in: applySignIn then copies the authCode, token,
+ * polling interval, menus, ids, company and employee details onto the same UserEntity, which is
+ * returned through the callback. Until then the UserEntity is not touched, so a failed sign-in
+ * changes nothing on it. The callback given to login receives the final result of both steps.
  */
 package app.api;
 
@@ -36,10 +36,12 @@
 public class LoginApi extends ApiClient {
 
     /**
-     * This is the private second step of login. user must already carry the authCode set in login,
-     * because the credential is built from it.
-     */
-    private void requestAccessToken(UserEntity user, final ResultCallback<UserEntity> callback) {
+     * This is the private second step of login. authCode is the non-empty code returned by the
+     * authorize step; the credential is built from it. It is handed over as a parameter because
+     * user must stay unchanged until the token has arrived.
+     */
+    private void requestAccessToken(UserEntity user, String authCode,
+                                    final ResultCallback<UserEntity> callback) {
         int requestId = 604;
         // clientFlag joins the user name, device brand and model with hyphens; name "amy" on a
         // device with brand "Acme" and model "X1" gives clientFlag=amy-Acme-X1.
@@ -53,48 +55,24 @@
         // The credential is the authCode, a colon, then the client secret, the authCode again and
         // the client id, encoded as Base64. NO_WRAP keeps the encoded value on a single line.
         String authorization = Base64.encodeToString(
-                (user.getAuthCode()
+                (authCode
                         + ":"
                         + "YOUR_CLIENT_SECRET"
-                        + user.getAuthCode()
+                        + authCode
                         + "YOUR_CLIENT_ID").getBytes(), Base64.NO_WRAP);
         postWithToken(requestId, url, authorization, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 TokenResponse tokenResponse = GsonUtils.fromJson2(data, TokenResponse.class);
-                if (tokenResponse != null && tokenResponse.getData() != null) {
-                    TokenBean tokenBean = tokenResponse.getData();
-                    // getData() is checked above, so a response that parses but has no data
-                    // field is reported as a login failure.
-                    user.setAccessToken(tokenBean.getAccessToken());
-                    user.setPollingInterval(tokenBean.getPollingInterval());
-                    // Extend info is optional; without it the user keeps whatever menus, ids and
-                    // company name it already had.
-                    UserExtendInfoBean userExtendInfoBean = tokenBean.getExtendInfo();
-                    if (userExtendInfoBean != null) {
-                        // MenuPermissionHolder is cleared before the new menu list is stored, and
-                        // only when extend info is present.
-                        MenuPermissionHolder.clearInstance();
-                        ListStringBean listStringBean = new ListStringBean(userExtendInfoBean.getMenus());
-                        // Menus are kept on the entity as a JSON string of a ListStringBean, not
-                        // as a list.
-                        user.setMenus(GsonUtils.toJsonShared(listStringBean));
-                        user.setUserId(userExtendInfoBean.getId());
-                        user.setCompanyName(userExtendInfoBean.getCompanyName());
-                        UserEmployeeInfoBean employee = userExtendInfoBean.getEmployee();
-                        // Missing employee data leaves the mobile number, employee id and display
-                        // name unchanged.
-                        if (employee != null) {
-                            user.setMobile(employee.getMobile());
-                            user.setEmpId(employee.getId());
-                            user.setUserName(employee.getName());
-                        }
-                    }
-                    callback.onSuccess(user);
-                }
-                else {
+                TokenBean tokenBean = tokenResponse != null ? tokenResponse.getData() : null;
+                // A response that parses but has no data field, or whose data has no access
+                // token, is reported as a login failure and leaves user as it was.
+                if (tokenBean == null || TextUtils.isEmpty(tokenBean.getAccessToken())) {
                     reportLoginFailure(callback);
-                }
+                    return;
+                }
+                applySignIn(user, authCode, tokenBean);
+                callback.onSuccess(user);
             }
 
             @Override
@@ -111,6 +89,37 @@
      */
     private void reportLoginFailure(ResultCallback callback) {
         callback.onError(AppResources.getString(R.string.login_fail));
+    }
+
+    /**
+     * Copies the result of a completed sign-in onto user. This is the only place where login
+     * changes the entity, and it must run only once tokenBean is known to hold an access token.
+     */
+    private void applySignIn(UserEntity user, String authCode, TokenBean tokenBean) {
+        user.setAuthCode(authCode);
+        user.setAccessToken(tokenBean.getAccessToken());
+        user.setPollingInterval(tokenBean.getPollingInterval());
+        // Extend info is optional; without it the user keeps whatever menus, ids and company name
+        // it already had.
+        UserExtendInfoBean userExtendInfoBean = tokenBean.getExtendInfo();
+        if (userExtendInfoBean == null) {
+            return;
+        }
+        // MenuPermissionHolder is cleared before the new menu list is stored, and only when extend
+        // info is present.
+        MenuPermissionHolder.clearInstance();
+        ListStringBean listStringBean = new ListStringBean(userExtendInfoBean.getMenus());
+        // Menus are kept on the entity as a JSON string of a ListStringBean, not as a list.
+        user.setMenus(GsonUtils.toJsonShared(listStringBean));
+        user.setUserId(userExtendInfoBean.getId());
+        user.setCompanyName(userExtendInfoBean.getCompanyName());
+        UserEmployeeInfoBean employee = userExtendInfoBean.getEmployee();
+        // Missing employee data leaves the mobile number, employee id and display name unchanged.
+        if (employee != null) {
+            user.setMobile(employee.getMobile());
+            user.setEmpId(employee.getId());
+            user.setUserName(employee.getName());
+        }
     }
 
     private LoginApi() {
@@ -124,7 +133,8 @@
 
     /**
      * Entry point of the two-step sign-in. A null user fails at once with the user-data-null
-     * string, and no request is sent.
+     * string, and no request is sent. A reply without an authCode or without an access token fails
+     * with the login-failure string. user is changed only when the whole sign-in succeeds.
      */
     public void login(UserEntity user, final ResultCallback<UserEntity> callback) {
         if (user == null) {
@@ -153,17 +163,16 @@
                     callback.onError(data);
                 } else {
                     LoginResponse loginResponse = GsonUtils.fromJson2(data, LoginResponse.class);
-                    if (loginResponse != null) {
-                        LoginResponse.DataBean dataBean = loginResponse.getData();
-                        // Only a reply with data moves on to the token step, which then owns the
-                        // callback. Returning here keeps reportLoginFailure from also firing.
-                        if (dataBean != null) {
-                            user.setAuthCode(dataBean.getAuthCode());
-                            requestAccessToken(user, callback);
-                            return;
-                        }
+                    LoginResponse.DataBean dataBean =
+                            loginResponse != null ? loginResponse.getData() : null;
+                    String authCode = dataBean != null ? dataBean.getAuthCode() : null;
+                    // Only a reply with an authCode moves on to the token step, which then owns
+                    // the callback. Without a code there is nothing to exchange for a token.
+                    if (TextUtils.isEmpty(authCode)) {
+                        reportLoginFailure(callback);
+                        return;
                     }
-                    reportLoginFailure(callback);
+                    requestAccessToken(user, authCode, callback);
                 }
             }
 
